When a slice's new mount point or drive letter is edited, the view only asks the server-side check whether the name itself is acceptable. Nothing stops two slices of the same device from being given the same mount point or drive letter, and such a table is still sent on Apply. Reject an edit that repeats a value another slice already holds, warn the user, and restore the previous value. Blank entries must stay allowed on several slices.

Today SymTableModelListener handles an UPDATE by reading the edited string from column 3. It accepts the string if san_define.IsMountPointRight(server, newMP) is true: the value goes into oldNewMP at that row and Apply is enabled. Otherwise the old value from oldNewMP is written back, with the listener detached. That check only sees one value against the server. It never compares the value with the other rows. So with rows "D: " and "E: ", typing "D:" into the second row is accepted as long as the name itself is valid. Apply then sends two records with the same new mount point.

The other rows' accepted values are already at hand. oldNewMP is kept row-aligned with the table: it is filled while loading and updated on every accepted edit. I compare the candidate with those entries and skip the edited row itself. Reading oldNewMP is better than reading the table cells back, because it holds exactly the values that were loaded or passed validation. It also avoids touching the model while the listener is handling an event. The comparison has to allow for two details of the loading code. Each loaded value has a single space appended. On Windows, values are upper-cased both when read and when sent. So I trim both sides, and I compare case-insensitively when isWin is set. Otherwise "d:" typed against a loaded "D: " would pass, yet both rows would go out upper-cased, as "D: " and "D:".

A blank candidate never counts as taken. An unassigned slice loads as a lone space, which trims to an empty string. Clearing a second slice must not be treated as a clash. A null value is also treated as not taken, so the check cannot throw. The server-side check runs first. It probably reports its own rejections, so the duplicate warning only appears for names that are otherwise valid. That warning uses the cerror/rsexception pattern this class already uses for remote errors, with cerror.WARNING. When the duplicate check fails, the rejection path is the same as before: the old value is restored from oldNewMP and the listener is detached around the call.

Examples. With rows "D: " and "E: " on a Windows server, editing row 1 to "d:" is accepted today and enables Apply. With the check it gives a warning, and row 1 goes back to "E: ". With rows " " and "/mnt/a " on another system, editing row 0 to "/mnt/b" is accepted as before, while "/mnt/a" is refused. Editing row 1 to "/mnt/a" (its own value) is still accepted, because its own row is skipped.

The class comment on SymTableModelListener says edits are checked only with IsMountPointRight, so it needs to mention the new check. Nothing changes in the request or reply layout, in setFile, or in how Apply is reached. A test should pin down four cases: a duplicate in another row is rejected and the old value restored; the Windows match ignores case and surrounding spaces; several blank rows are allowed; re-entering a row's own value is accepted.

@@ -253,7 +253,8 @@
 
 	/**
 	 * Accepts or rolls back edits of the new mount point column, using
-	 * san_define.IsMountPointRight against the current server.
+	 * san_define.IsMountPointRight against the current server and rejecting a value that another
+	 * row already holds.
 	 */
 	class SymTableModelListener implements TableModelListener {
 
@@ -265,7 +266,17 @@
 				// Only column 3 is editable, so the edited value is a new mount point string.
 				String newMP = (String) tm.getValueAt(row, col);
 				// verify if new MP name is OK
-				if (san_define.IsMountPointRight(server, newMP)) {
+				boolean accepted = san_define.IsMountPointRight(server, newMP);
+				// A valid name is still refused if another slice already uses it.
+				if (accepted && isNewMPUsedByOtherRow(newMP, row)) {
+					cerror aocerror = new cerror(
+							"sp_path_view.SymTableModelListener.tableChanged()",
+							"Mount point or drive letter is already assigned to another slice.",
+							cerror.WARNING);
+					new rsexception(aocerror);
+					accepted = false;
+				}
+				if (accepted) {
 					// if OK, save the new MP name just set
 					oldNewMP.setElementAt(newMP, row);
 					// and active apply button.
@@ -655,6 +666,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row other than the given one already holds the new mount point. Values are
+	 * compared without surrounding blanks, ignoring case on Windows; a blank value never counts as
+	 * taken, so several slices can stay unassigned.
+	 */
+	private boolean isNewMPUsedByOtherRow(String newMP, int row) {
+		if (newMP == null)
+			return false;
+		String candidate = newMP.trim();
+		if (candidate.length() == 0)
+			return false;
+		for (int j = 0; j < oldNewMP.size(); j++) {
+			if (j == row)
+				continue;
+			String other = ((String) oldNewMP.elementAt(j)).trim();
+			if (isWin ? other.equalsIgnoreCase(candidate) : other
+					.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
 	// Copies the string into a zero-padded fixed-length byte field.
 	byte[] getStringStream(String _str, int _len) {
 		// Each char is cast to one byte and the copy stops at _len, so longer strings are cut off
